The start of resolve strips the fragment and then the query from href with two copies of the same find-index-then-substring block. That is noisy and easy to get wrong when touched. The trimming should read as two plain steps, with exactly the same results for every href.

Before it normalizes the href, resolve trims it twice. It cuts everything from the last '#' onward, then everything from the first '?' in what remains. Each trim is its own four-line block: reuse the local index, test it against -1, reassign href to a substring. The blocks differ only in how the index is found. That repetition, plus a mutable index shared between them, makes a short idea look longer than it is. It also invites a slip such as testing the wrong variable if a third trim is ever added.

I want one small private static helper, truncateAt, that takes a string and an index. It returns the string unchanged when the index is -1 and otherwise returns the prefix before that index. Each trim then becomes a single assignment that states how its cut point is found. I considered a single removeFragmentAndQuery method that just holds the existing two blocks. That only moves the duplication elsewhere. The problem is the repeated index-check-substring pattern, and the generic helper removes exactly that. I keep lastIndexOf('#') and indexOf('?') as they are, in the same order, so behaviour does not change. The existing comments stay above their lines, and the example comment still describes the effect correctly.

Edge cases behave as before. An href with neither character passes through untouched because both indices are -1. For "a#b?c" the last '#' is at 1, giving "a", and the query search then finds nothing. Because the fragment is cut first, a '?' after the last '#' is never treated as a query. The helper is private and static, so no caller-visible name or signature changes. A test should confirm that "dir/a.xsl?v=2#top" still reduces to "dir/a.xsl" before normalization, and that "a.xsl" stays "a.xsl".

Worked through for "dir/a.xsl?v=2#top": the '#' sits at position 13, so the first cut gives "dir/a.xsl?v=2". The '?' sits at position 9, so the second cut gives "dir/a.xsl". That is the same result the current blocks produce.

@@ -44,16 +44,10 @@
 	@Override
 	public Source resolve(String href, String base) throws TransformerException {
 		//All fragment identifiers should be excluded
-		int index = href.lastIndexOf('#');
 		// For example "dir/a.xsl?v=2#top" loses "#top" here and "?v=2" below, leaving "dir/a.xsl".
-		if (index != -1) {
-			href = href.substring(0, index);
-		}
+		href = truncateAt(href, href.lastIndexOf('#'));
 		//All query parts should be excluded
-		index = href.indexOf('?');
-		if (index != -1) {
-			href = href.substring(0, index);
-		}
+		href = truncateAt(href, href.indexOf('?'));
 		//Normalize href to an encoded url
 		String normalizedHref = StartUrl.createStartUrl(Urls.decodeUrl(href)).getEncodedString();
 		// An empty result, an absolute URL not under the start URL, or a relative one whose base
@@ -106,6 +100,12 @@
 		readers_.clear();
 	}
 	
+	/**
+	 * Returns the part of value before index, or value itself when index is -1
+	 */
+	private static String truncateAt(String value, int index) {
+		return index == -1 ? value : value.substring(0, index);
+	}
 	private boolean isPrefixForUrl(String href) {
 		return href != null && startUrl_.isPrefixFor(Urls.decodeUrl(href));
 	}
